A user header whose small icon is a web address shows up blank when there is no web address for the large image, because the icon is treated as a file on the device. Such headers should show the small icon from the network, while icons stored on the device keep displaying as they do now.

The header picks its source by looking only at iconImgLarge. If that value is non-null and starts with "http", the network path is taken. Everything else lands in the else branch, which wraps iconImg in a File whatever it contains. That suits a path on the device, but an icon that is itself a web address becomes a file name that almost certainly does not exist, so the view stays empty although a usable image was supplied.

Take an entry with iconImgLarge null and an iconImg beginning with "https". Today the first condition is false, iconImg is not null, and Glide is handed a File built from the address, which has nothing to read. With the new condition the string itself goes to Glide, which fetches it. An entry with a null large image and iconImg "/sdcard/a.jpg" fails the new prefix check and still goes to Glide as a File, exactly as now. A null iconImg matches neither condition, so nothing is loaded, as before.

I use the same null check and "http" prefix test that the large image already gets, so both fields are judged by one rule and https is covered too. Passing every iconImg to Glide as a plain string would be shorter, but it would change how device paths are loaded, and I want that route left alone. The decision belongs here rather than in the caller: the adapter simply hands over the entry at a position, and it should not need to know how each field is stored. The only values that change route are those starting with "http", which an absolute device path never does.

Three comments, the one at the top, the one above the large image check and the one inside the else branch, describe the fallback as local only, so they have to be corrected as well. A test should pin down three entries without a web large image: a web icon loaded as a string, a device path loaded as a File, and a null icon that triggers no load. A large value that is non-null but not a web address should behave like a null one in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one user header image from a UserInfo.IconImgInfos passed as an argument. A large image
  * with an http prefix is loaded over the network with the small icon as its thumbnail; otherwise
- * the small icon is read as a local file path. The lifecycle overrides call super and then report
+ * the small icon is shown alone, over the network if it has an http prefix itself and as a local
+ * file path if it has not. The lifecycle overrides call super and then report
  * the event to the Sensors analytics SDK.
  */
 package com.zalvotec.who.fragment;
@@ -53,7 +54,7 @@
             String largeImg = imgInfos.iconImgLarge;
             String iconImg = imgInfos.iconImg;
             // Only an http or https large image takes this path; a null or any other large value
-            // falls through to the local file branch.
+            // falls through to showing the small icon alone.
             if(largeImg!=null && largeImg.startsWith("http")) {
 
                 // the small icon is loaded first while the large one is fetched
@@ -64,9 +65,13 @@
                         .thumbnail(requestBuilder)
                         .into(imageView);
             }else {
-                // Here iconImg is wrapped in a File, so it is loaded as a path on the device;
-                // nothing is loaded when it is null.
-                if(iconImg!=null) {
+                // An http or https iconImg is fetched over the network. Any other value is wrapped
+                // in a File, so it is loaded as a path on the device; nothing is loaded when it is
+                // null.
+                if(iconImg!=null && iconImg.startsWith("http")) {
+                    Glide.with(this.getContext()).load(iconImg)
+                            .into(imageView);
+                }else if(iconImg!=null) {
                     Glide.with(this.getContext()).load((new File(iconImg)))
                             .into(imageView);
                 }
